The mirror test grabs only the first frame of the output and checks two pixels. A mirror that flips only some frames, or that drops or duplicates frames, would still pass. The test should show that every frame is mirrored and that the clip's length is kept.

Right now `mirrorSwapsLeftAndRight` opens the saved file with `FrameGrab`, takes one frame with `getNativeFrame()` and checks that x 2 is white and x 13 is black. That covers frame one of the twenty that `video()` writes. A mirror that flips only the first frame, or only keyframes, would pass. So would one that writes a shorter or longer clip. The cut test already checks its output's length through `meta()`, so the mirror test is the odd one out.

I want a small helper that walks every frame of a video and reports `level()` at one pixel per frame as a string of digits. It loops over `getNativeFrame()` until that returns null, and it closes its channel with try-with-resources, the same way `meta()` does. A digit string keeps the assertions readable. For the source clip at x 2 it gives twenty zeros, because that column is black. On a correct mirror it gives "2".repeat(20) at x 2 and "0".repeat(20) at x 13. If only the first frame were flipped, x 2 would read "2" followed by nineteen zeros, and the mismatch would show which frames failed. I considered a helper that returns a count of mirrored frames, but that hides which frames went wrong and says nothing about the frame total. The string length also gives the frame count.

Next to this I add `assertEquals("20 frames 2.0 s", meta(out))`, since mirroring should keep all 20 frames at 10 fps. To use the output path twice, the test body keeps `saved(start(MirrorActivity.class))` in a local instead of nesting it inside the grab. The old single-frame checks are kept inside the new ones, because the first digit of each string is exactly the old assertion for frame one. No check becomes looser.

The helper reads pixels the same way `level()` already does, so the header's description of `level()` stays true. The other tests keep their own one-frame grabs. The images test needs its first frame cropped and its second frame whole, and that does not fit a per-frame string.

@@ -95,6 +95,18 @@
         // Maps one signed sample of plane 0 at (x, y) to 0-2: -128 gives 0/86 = 0, 0 gives 128/86
         // = 1, and 127 gives 255/86 = 2.
         return (frame.getPlaneData(0)[y * frame.getPlaneWidth(0) + x] + 128) / 86;
+    }
+
+    /** level() at (x, y) of every frame of the video at path, one digit per frame in order. */
+    private static String levels(String path, int x, int y) throws Exception {
+        StringBuilder levels = new StringBuilder();
+        try (var channel = NIOUtils.readableChannel(new File(path))) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            for (Picture frame; (frame = grab.getNativeFrame()) != null; ) {
+                levels.append(level(frame, x, y));
+            }
+        }
+        return levels.toString();
     }
 
     private <T extends Activity> T start(Class<T> type, String... range) {
@@ -176,11 +188,13 @@
     @Test
     public void mirrorSwapsLeftAndRight() throws Exception {
         MirrorActivity.launcher.start(host, video(host.getCacheDir()).getPath(), "视频镜像");
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(saved(start(MirrorActivity.class))))).getNativeFrame();
+        String out = saved(start(MirrorActivity.class));
+        // Mirroring keeps all 20 frames of the 2 s clip.
+        assertEquals("20 frames 2.0 s", meta(out));
         // In the source clip x 2 is black and x 13 is white; after mirroring the two sides are
-        // swapped.
-        assertEquals(2, level(frame, 2, 8));
-        assertEquals(0, level(frame, 13, 8));
+        // swapped in every frame, not just the first.
+        assertEquals("2".repeat(20), levels(out, 2, 8));
+        assertEquals("0".repeat(20), levels(out, 13, 8));
     }
 
     @Test
